The rich text helper can apply bold, italic, underline, size, colours and font to a range, but it gives no way to ask what a range already has. An editor toolbar therefore cannot show whether the selected text is bold, or which size, colour or font it uses, without digging through spans itself. Please let callers read each of these styles back for a selection. A mixed selection should not be reported as uniform, backward selections should work, and a bare cursor should reflect the character before it. Styling behaviour must stay as it is.

The public styling methods here all go one way. `setBold` and `setItalic` take a boolean and hand it to `setStyle`, `setUnderline` takes the wanted state, and the size, colour and font methods take a value. All of them are void. A caller can say what a range should become, but it gets nothing back about what the range is. The class comment promises only styling too, so a reading side is a missing half and not a broken one.

The gap matters because the setters need the caller to know the target state. `setBold` with `on` true and with `on` false are different requests, and an editor button can only choose sensibly if it knows whether the selection is bold already. The editing fragments pass such flags and values straight in from their controls. Those controls probably keep their own idea of the state, which can drift from the text as soon as the selection moves.

A caller could run `getSpans` itself, but that is easy to get wrong. Finding one `StyleSpan` that touches the selection does not mean the selection is bold: it may cover one character of ten, or hold only the italic bit. The knowledge of which span class stands for which style already sits here, for instance in the `AbsoluteSizeSpan.class` passed to `clearRange` when a size is set. I want the reading rules next to it, written once.

So I add one reader per style. Size and the two colours come back as `Integer`, the font as a `String`, and bold, italic and underline as plain booleans. Null means there is no single answer. I considered a fallback argument in place of null, but any int is a legal colour, and -1 is opaque white, so a caller could not tell a real value from a missing one.

Null covers both a mixed range and a range with no span of that kind. A toolbar does the same in either case: it shows no particular value, or the item default. Separating the two would need a result type of its own, and I see no need for that yet. For the booleans, false likewise means that not every character has the style, which fits the usual editor rule that pressing bold on a partly bold selection makes all of it bold.

Another option is a set of toggle methods that look at the range and flip it. They would answer the bold button but not the size or colour display, and they would hide a decision that the fragments currently make themselves. Readers serve both needs, since a caller can pass the negated result of `isBold` to `setBold`.

All readers share `commonValue`. It walks the range in pieces bounded by `nextSpanTransition` for the given span class, so inside one piece the set of relevant spans does not change. For each piece it picks the value of a span that covers the piece completely. It stops with null as soon as a piece has no value or disagrees with the earlier ones. Two neighbouring spans with equal values therefore count as uniform, which matters because ranges styled in two steps leave two spans.

Take six characters with size 16 on the first four and size 24 on the last two. Today the only question the class accepts is a new size; nothing tells the caller 16 or 24. With the new methods, `getFontSize` for 0 to 4 gives 16 and for 4 to 6 gives 24. For 0 to 6 the walk sees 16 up to position 4, then 24, and gives null. If the last two characters have no size span at all, the second piece has no value and the answer is null again.

Bold and italic need more care, because one `StyleSpan` can hold both bits. Comparing raw styles would call a range mixed when half is bold and half is bold italic, though all of it is bold. I therefore pass the wanted bit down, and `valueOf` turns a style span into TRUE or nothing for that bit alone. With style 1 on 0 to 3 and style 3 on 3 to 6, `isBold` over 0 to 6 is true, `isItalic` over 0 to 6 is false, and `isItalic` over 3 to 6 is true.

Spans of one kind can also overlap, for example if loaded markup nests sizes. Drawing probably applies them in the order `getSpans` returns, so the last one wins on screen, and I let the last covering span win here as well. For style bits the order is irrelevant: a span without the bit yields null and is skipped, so a bold span stays effective under an italic one. That matches the way style spans combine when they are drawn.

A backward selection gets the same min and max treatment that `setUnderline` gives it, so 6 to 0 reads like 0 to 6. An empty range needs a decision. The size setter returns without doing anything in what appears to be that case, but a reader that always said nothing would leave the toolbar blank most of the time. A cursor therefore stands for the character before it. I expect `FLAGS` to let new spans grow at their end, so that is also the style typed text takes.

The cursor rule has edges of its own. In the six-character example, a cursor at 6 looks at the last character and gives 24, and a cursor at 4 gives 16. At position 0 there is no character before it; the lower bound is held at 0, the loop does not run, and the result is null or false. The same happens when both ends are -1, which is what a text view returns when it has no selection.

The font reader returns whatever family string the span reports. `setTypeface` documents a resource name, a numeric index or "default", and I expect `TypefaceSpanCustom` to return the string it is constructed with, but that is worth confirming in that class. Sizes come from `getSize()`, and since `getFontSize` reads that number and never touches the scale, the caller gets LED pixels back. None of the existing setters changes its body or its signature, so current callers should get the same results as before.

Tests should use real framework spans, so they need Robolectric or a device; what the project has set up remains to be checked. They should pin a uniform range, a mixed one, one with an unstyled gap, two adjacent spans with the same value, and bold across bold and bold italic. They should also pin a reversed selection, a cursor at the end, a cursor at 0, and the pair -1 and -1. A round trip through every setter and its reader guards against the two sides drifting apart.

@@ -17,7 +17,8 @@
 /**
  * Styles a range of rich text with the spans that HtmlUtil writes back as mySpan styles. A new
  * style replaces the same kind of style inside the range; the parts of an old span outside the
- * range keep it.
+ * range keep it. The get and is methods read the style of a range back: they report a style only
+ * when every character has it, and an empty range (a cursor) stands for the character before it.
  */
 public class SpanUtil {
 
@@ -62,6 +63,14 @@
         }
         clearRange(text, from, to, AbsoluteSizeSpan.class, null);
         text.setSpan(new ScaledSizeSpan(size, scale), from, to, FLAGS);
+    }
+
+    /**
+     * @return the size in LED pixels shared by the whole range, or null when it has several sizes
+     * or a part without one
+     */
+    public static Integer getFontSize(Editable text, int start, int end) {
+        return (Integer) commonValue(text, start, end, AbsoluteSizeSpan.class, 0);
     }
 
     /**
@@ -100,12 +109,40 @@
         text.setSpan(new BackgroundColorSpan(color), from, to, FLAGS);
     }
 
+    /**
+     * @return the text colour shared by the whole range, or null when there is no single one
+     */
+    public static Integer getForegroundColor(Editable text, int start, int end) {
+        return (Integer) commonValue(text, start, end, ForegroundColorSpan.class, 0);
+    }
+
+    /**
+     * @return the background colour shared by the whole range, or null when there is no single one
+     */
+    public static Integer getBackgroundColor(Editable text, int start, int end) {
+        return (Integer) commonValue(text, start, end, BackgroundColorSpan.class, 0);
+    }
+
     public static void setBold(Editable text, int start, int end, boolean on) {
         setStyle(text, start, end, Typeface.BOLD, on);
     }
 
     public static void setItalic(Editable text, int start, int end, boolean on) {
         setStyle(text, start, end, Typeface.ITALIC, on);
+    }
+
+    /**
+     * @return true when every character of the range is bold, italic or not
+     */
+    public static boolean isBold(Editable text, int start, int end) {
+        return commonValue(text, start, end, StyleSpan.class, Typeface.BOLD) != null;
+    }
+
+    /**
+     * @return true when every character of the range is italic, bold or not
+     */
+    public static boolean isItalic(Editable text, int start, int end) {
+        return commonValue(text, start, end, StyleSpan.class, Typeface.ITALIC) != null;
     }
 
     public static void setUnderline(Editable text, int start, int end, boolean on) {
@@ -122,6 +159,13 @@
     }
 
     /**
+     * @return true when every character of the range is underlined
+     */
+    public static boolean isUnderline(Editable text, int start, int end) {
+        return commonValue(text, start, end, UnderlineSpan.class, 0) != null;
+    }
+
+    /**
      * @param family a font resource name, a numeric device font index, or "default"
      */
     public static void setTypeface(Editable text, int start, int end, String family, Context context) {
@@ -133,6 +177,13 @@
         }
         clearRange(text, from, to, TypefaceSpan.class, context);
         text.setSpan(new TypefaceSpanCustom(family, context), from, to, FLAGS);
+    }
+
+    /**
+     * @return the font family shared by the whole range, or null when there is no single one
+     */
+    public static String getTypeface(Editable text, int start, int end) {
+        return (String) commonValue(text, start, end, TypefaceSpan.class, 0);
     }
 
     /**
@@ -212,6 +263,61 @@
     }
 
     /**
+     * The value of one kind of span that every character of the range shares, or null when they
+     * differ or one has none. Where spans overlap, the last one counts.
+     *
+     * @param bit Typeface style bit to look for in a StyleSpan; other kinds ignore it
+     */
+    private static Object commonValue(Editable text, int start, int end, Class<?> kind, int bit) {
+        // A selection made backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            // A cursor: typed text continues the character before it.
+            from = Math.max(0, from - 1);
+        }
+        Object common = null;
+        int next;
+        for (int at = from; at < to; at = next) {
+            next = text.nextSpanTransition(at, to, kind);
+            Object value = null;
+            for (Object span : text.getSpans(at, next, kind)) {
+                Object v = valueOf(span, bit);
+                if (v != null && text.getSpanStart(span) <= at && text.getSpanEnd(span) >= next) {
+                    value = v;
+                }
+            }
+            if (value == null || (common != null && !common.equals(value))) {
+                return null;
+            }
+            common = value;
+        }
+        return common;
+    }
+
+    /**
+     * What a span sets, in a form that can be compared; null for a StyleSpan without the bit.
+     */
+    private static Object valueOf(Object span, int bit) {
+        if (span instanceof StyleSpan) {
+            return (((StyleSpan) span).getStyle() & bit) != 0 ? Boolean.TRUE : null;
+        }
+        if (span instanceof AbsoluteSizeSpan) {
+            return ((AbsoluteSizeSpan) span).getSize();
+        }
+        if (span instanceof ForegroundColorSpan) {
+            return ((ForegroundColorSpan) span).getForegroundColor();
+        }
+        if (span instanceof BackgroundColorSpan) {
+            return ((BackgroundColorSpan) span).getBackgroundColor();
+        }
+        if (span instanceof TypefaceSpan) {
+            return ((TypefaceSpan) span).getFamily();
+        }
+        return span instanceof UnderlineSpan ? Boolean.TRUE : null;
+    }
+
+    /**
      * A new span equal to span, for the second piece of a span split in two.
      */
     private static Object copyOf(Object span, Context context) {
